JioFileObject goes wrong when a cached file comes back with a new name or date. Adding it again leaves two entries for one key in the flat list and can show the file in two sections, while deleting it can leave the old entry on screen. Each file key should appear once in the cache. A newer version should take the old one's place and move to its correct section, repeated keys in a bulk add should keep the last file, and deletion should always work. mFolderList should include every folder placed in a section, and regrouping should forget the names of vanished sections.

The class keeps the same files in several structures: the flat mJioFilesList, fileMap keyed by fileKey, and the sections with their itemIndexes. Only fileMap enforces one entry per key. The other structures depend on how a file arrives, so they drift apart as soon as a file that is already cached comes back with different fields.

The first cause is in addFile. It calls mJioFilesList.add(file) unconditionally and then overwrites fileMap[file.fileKey]. For a key that is already cached, the list gains a second entry while the map keeps only the newer object. Then addFileToSection places the new object, and nothing has taken the old one out of its section.

The second cause is in deleteFileFromSection. It recomputes the section name from the file it is given and searches mSectionedList for that name. If the name or date has changed the file's section name since the file was grouped, the search either finds no section and returns, or finds a section whose itemIndexes does not hold the key. In both cases the old item stays where it was, although the section that holds it has the key in its itemIndexes.

An example shows both problems. Suppose key "k1" is the only file in section "R", and its new version belongs in section "S". Today addFile leaves two "k1" entries in mJioFilesList, the old object in "R" and the new object in "S". If I instead call deleteFile with the new version, deleteFileFromSection looks for "S", finds no such section and returns, so "R" still shows the file.

With the new code, the same addFile call finds "k1" at its position in the flat list and puts the new object there. deleteFileFromSection then finds "R" through its itemIndexes, removes the item, drops the emptied section and rebuilds sectionMap, after which addFileToSection places the new object in "S". Calling deleteFile with the new version also empties "R", because the section name no longer decides where to look.

I considered making callers delete the old version before adding the new one. That does not help, because deletion itself depends on the recomputed name, and callers would need the old object to get it right. Regrouping everything after each add would not repair the sections either, because the flat list would still hold the duplicate, and addFile exists to patch them incrementally. The key is the stable identity here, so I use it for replacement and for removal.

Inside deleteFileFromSection I use itemIndexes only to find the section, and I read the item's position from items itself. The stored index is guarded today only by a bounds check, so a stale index that is still in range would remove the wrong file. Searching one section's items is linear, but re-indexing after a removal already walks the same list, so the order of the cost does not change.

The emptied section is then removed at the index where it was found, instead of through sectionMap. That removes a dependency on the map being current at that moment. The map is still cleared and rebuilt whenever a section disappears, so later lookups by name see the shifted positions.

Folders need extra care. deleteFileFromSection currently calls mFolderList.remove(file), which relies on equality with the object passed in, so I match on fileKey there too. In addFileToSection, a folder enters mFolderList only when the Folders section is being created. Replacing a folder in an existing section would therefore drop it from mFolderList, and a brand new second folder is already missing from that list today. After the section step, addFile adds the folder if a section holds its key and mFolderList does not, so creating the section does not register it twice.

When mSortType is null, addFileToSection makes no section changes, as the comment in addFile says. Removing the old section entry in that state would make a replaced file vanish from the sections, since nothing would put it back. addFile therefore returns before any section work when there is no sort type, and it still replaces the flat list entry and updates fileMap and mParentKey.

addFiles has the same duplication, because it appends the whole input with addAll. I build a map of the positions already in mJioFilesList, replace matching entries where they stand and collect the rest in a LinkedHashMap, which keeps input order. Given a list holding "a" and "b" and an input of "b" and "c", today's result is "a", "b", "b", "c"; the new result is "a", the newer "b", "c". If the input repeats a key, the last file wins, which matches what fileMap does already.

Each replacement through set on a CopyOnWriteArrayList copies the array, so a bulk add that replaces many files costs one copy per replaced file. New files still arrive in a single addAll. I accept that cost because it keeps updating the same list instance, as addAll does today. A caller that fills a fresh JioFileObject through addFiles and then calls groupListIntoSections never reaches the replacement path, and with distinct keys it gets the same list as before.

groupListIntoSections clears mSectionedList and mFolderList but not sectionMap. After the last file of a section goes away and the content is regrouped, the old section name can keep an index that now belongs to another section or to none. I clear sectionMap together with the other two. If a regroup produces no sections at all, the map now ends up empty instead of keeping the old names. Comments that describe how deletion finds its section, or when a folder is registered, also need to change so that they stay true.

Tests should pin down re-adding a key whose section name changes: one flat entry, one section entry, and no empty section left behind. They should also delete with a changed version of a file, replace the only folder and one of several folders while checking mFolderList, and re-add with a null mSortType to confirm that the sections stay untouched. For addFiles, an input that mixes cached, new and repeated keys should check both the order and which object survives. A final case should regroup after a section has emptied and confirm that ifSectionExit no longer reports its name.

@@ -79,13 +79,13 @@
     val fileMap: ConcurrentHashMap<String, JioFile> = ConcurrentHashMap()
     /**
      * Maps each section name to its index in mSectionedList; written by groupListIntoSections,
-     * addFileToSection and deleteFileFromSection, and read by lookupFile, ifSectionExit and
-     * deleteFileFromSection.
+     * addFileToSection and deleteFileFromSection, and read by lookupFile and ifSectionExit.
      */
     val sectionMap: HashMap<String, Int> = HashMap()
     /**
-     * Folders of the grouped content; filled by groupListIntoSections, and by addFileToSection
-     * when it first creates the Folders section.
+     * Folders of the grouped content; filled by groupListIntoSections, by addFileToSection when
+     * it first creates the Folders section, and by addFile when a folder joins an existing one.
+     * A folder is removed from here by its fileKey.
      */
     val mFolderList = ArrayList<JioFile>()
     var fileOperation = FileOperation()
@@ -230,6 +230,9 @@
 
         mSectionedList.clear()
         mFolderList.clear()
+        // Cleared with the sections, so the name of a section that is not rebuilt cannot keep
+        // pointing at an old index.
+        sectionMap.clear()
         // A single pass that splits folders from files while keeping list order.
         val (folders, files) =
             with(mJioFilesList) {
@@ -391,37 +394,42 @@
     }
 
     /**
-     * Finds the section by recomputing the file's section name, removes the item at its stored
-     * index and re-indexes the rest. An emptied section is removed and sectionMap is rebuilt. A
-     * file whose name, date or key changed is not found, and then nothing is removed from the
-     * sections.
+     * Returns the index of the section whose itemIndexes holds the key, or -1 when no section
+     * does. Unlike lookupFile it does not depend on the file's current name or date.
+     */
+    private fun findSectionIndexByKey(fileKey: String): Int {
+        return mSectionedList.indexOfFirst { it.itemIndexes.containsKey(fileKey) }
+    }
+
+    /**
+     * Finds the section that holds the file's key, removes the item with that key and re-indexes
+     * the rest. An emptied section is removed and sectionMap is rebuilt. Only the key is compared,
+     * so a file whose name or date changed since grouping is removed too. The folder entry with
+     * the same key leaves mFolderList even when no section holds the key.
      */
     private fun deleteFileFromSection(file: JioFile) {
-        val sectionHeaderName = getSectionNameOfJioFile(file)
-        val matching = mSectionedList.find { it.sectionName == sectionHeaderName } ?: return
-        val indexItem = matching.itemIndexes[file.fileKey]
-        // The bounds check guards against itemIndexes pointing past the end of items.
-        if (indexItem != null && indexItem < matching.items.size) {
+        mFolderList.removeAll { it.fileKey == file.fileKey }
+        val sectionIndex = findSectionIndexByKey(file.fileKey)
+        if (sectionIndex == -1) {
+            return
+        }
+        val matching = mSectionedList[sectionIndex]
+        // The position is read from items, because a stale index in itemIndexes could remove
+        // another file.
+        val indexItem = matching.items.indexOfFirst { it.fileKey == file.fileKey }
+        if (indexItem != -1) {
             matching.items.removeAt(indexItem)
-            matching.itemIndexes.clear()
-            matching.items.forEachIndexed { index, jioFile ->
-                matching.itemIndexes[jioFile.fileKey] = index
-            }
+        }
+        matching.itemIndexes.clear()
+        matching.items.forEachIndexed { index, jioFile ->
+            matching.itemIndexes[jioFile.fileKey] = index
         }
         if (matching.items.isEmpty()) {
-            val indexSection = sectionMap[sectionHeaderName]
-            if (indexSection != null && indexSection < mSectionedList.size) {
-                // Removed at the index held in sectionMap, which is the same section as long as
-                // sectionMap is current.
-                mSectionedList.removeAt(indexSection)
-            }
+            mSectionedList.removeAt(sectionIndex)
             sectionMap.clear()
             mSectionedList.forEachIndexed { index, jioFileObject ->
                 sectionMap["${jioFileObject.sectionName}"] = index
             }
-        }
-        if (file.isFolder) {
-            mFolderList.remove(file)
         }
     }
 
@@ -444,7 +452,8 @@
                 val existingSection = mSectionedList.find { it.sectionName == sn }
                 // A new non-folder section is appended here and moved into place by the re-sort
                 // below; a new Folders section is held back and inserted at index 0 further down.
-                // mFolderList receives the folder only when this Folders section is created.
+                // mFolderList receives the folder here only when this Folders section is created;
+                // addFile registers a folder that joins an existing section.
                 val section = existingSection ?: EmptySection().apply {
                     sectionName = sn
                     items = CopyOnWriteArrayList()
@@ -662,8 +671,8 @@
     }
 
     /**
-     * Must produce the same names as the grouping code, because lookupFile and
-     * deleteFileFromSection find sections by this name. The else branch covers
+     * Must produce the same names as the grouping code, because lookupFile finds sections by this
+     * name; deleteFileFromSection goes by fileKey instead. The else branch covers
      * SORT_BY_DATE_CREATED and an unset mSortType.
      */
     fun getSectionNameOfJioFile(jioFile: JioFile): String? {
@@ -686,11 +695,19 @@
     }
     /**
      * Adds the file to the flat list and fileMap, then places it in its section incrementally.
-     * Adding a key that is already cached appends a second list entry, while fileMap keeps the
-     * newer object.
+     * A file whose key is already cached replaces the old one at its position in the flat list.
+     * The old section entry is removed first, so the file changes section when its name or date
+     * calls for it.
      */
     fun addFile(file: JioFile) {
-        mJioFilesList.add(file)
+        val isCached = fileMap.containsKey(file.fileKey)
+        val position =
+            if (isCached) mJioFilesList.indexOfFirst { it.fileKey == file.fileKey } else -1
+        if (position != -1) {
+            mJioFilesList[position] = file
+        } else {
+            mJioFilesList.add(file)
+        }
         fileMap[file.fileKey] = file
         mParentKey = file.parentKey
             ArrayList(mJioFilesList).apply {
@@ -699,18 +716,45 @@
                 }
             }.let { mJioFilesList = CopyOnWriteArrayList(it) }
 
-        // Runs after the list and map are updated and uses mSortType; with no sort type, no
-        // section changes.
+        // The sections are patched after the list and map are updated; with no sort type, no
+        // section changes, so an old entry must not be removed either.
+        if (mSortType == null) {
+            return
+        }
+        if (isCached) {
+            deleteFileFromSection(file)
+        }
         addFileToSection(file)
+        // addFileToSection registers a folder only when it creates the Folders section.
+        if (file.isFolder && findSectionIndexByKey(file.fileKey) != -1 &&
+            mFolderList.none { it.fileKey == file.fileKey }
+        ) {
+            mFolderList.add(file)
+        }
     }
 
     /**
      * Adds the files to the flat list and registers every list item in fileMap again; a null list
      * adds nothing but still does the registering. Sections are not touched, so they show the new
-     * files only after groupListIntoSections.
+     * files only after groupListIntoSections. A file whose key is already in the flat list
+     * replaces that entry at its position, and of several new files with one key the last is kept.
      */
     fun addFiles(list: List<JioFile>?) {
-        list?.let { mJioFilesList.addAll(it) }
+        list?.let { addedFiles ->
+            val positions = HashMap<String, Int>()
+            mJioFilesList.forEachIndexed { index, item -> positions[item.fileKey] = index }
+            // New files are collected in input order and appended with a single write.
+            val newFiles = LinkedHashMap<String, JioFile>()
+            for (file in addedFiles) {
+                val position = positions[file.fileKey]
+                if (position != null) {
+                    mJioFilesList[position] = file
+                } else {
+                    newFiles[file.fileKey] = file
+                }
+            }
+            mJioFilesList.addAll(newFiles.values)
+        }
         for (item in mJioFilesList) {
             fileMap[item.fileKey] = item
             mParentKey = item.parentKey
